A cancel request for the playlist manager currently stops the whole service. Loads and expands that were already queued behind the running one are probably dropped silently, so whoever sent them never gets a loaded, not-loaded or error broadcast. A request sent just after the cancel can be lost the same way. Cancel should work per request instead. It should stop the running work and every load or expand sent before it, and each of those should report its own cancelled status. Anything sent after the cancel should run normally. Queued saves should still go ahead.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current playlistStore as CANCELLED, cancels the current playlistExpander and then calls stopSelf(). The no-argument stopSelf stops the service no matter which start ids are still outstanding. When an IntentService is destroyed it quits its looper, so whatever intents are still waiting in the queue are very probably thrown away. The request that is running finishes on the worker thread and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Every request behind it never reaches onHandleIntent and produces no broadcast. A component waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for one of those requests waits forever.

The boolean flag has a second weakness. It is never reset, so it cannot tell a request sent before the cancel from one sent after it. If a new load reaches the same instance between the cancel and the actual destruction, it is either discarded with the queue or, if it runs, sees cancelled == true and reports CANCELLED_LOADING even though nobody cancelled it. The load branch also checks playlistExpander.isCancelled(). That expander belongs to some earlier expand request, because loads and expands share one worker thread and never overlap. A stale cancelled expander therefore turns an unrelated load into a cancelled one.

My plan is to number requests as they arrive and let a cancel cover a range of numbers. onStartCommand runs on the main thread before IntentService queues the intent, and it sees requests in arrival order. That makes it the natural place to stamp every non-cancel intent with an increasing sequence number in a private extra. IntentService hands the same Intent object to onHandleIntent, so the stamp travels with the request. A cancel then records the last number handed out in a volatile cancelledThrough field. A helper compares the request's stamp with that field. The worker checks it before starting a load, before building an expansion, and again after each one finishes.

I considered two simpler fixes. One is to reset the boolean at the start of each request, but that loses the cancel for requests that were already queued, which is exactly what a caller expects to be covered. The other is to keep stopSelf and only reset the flag, but that still throws away queued requests without a word. Numbering is the smallest design that gives each queued request a definite answer.

Because the cancel no longer calls stopSelf, the queue drains normally. Each cancelled load or expand passes through onHandleIntent quickly and broadcasts its cancelled status. IntentService then stops itself after the last start id, as it does for any other batch. onDestroy keeps its role of cancelling a loader or expander that is still running when the system tears the service down. The comment in onStartCommand that promised a stop followed by onDestroy has to be rewritten to describe this.

The stamp counter is a plain int written and read only on the main thread, so it needs no volatile. cancelledThrough is written on the main thread and read on the worker, so it stays volatile, as the boolean was. A caller could put its own value into the sequence extra, but onStartCommand overwrites it, so the key can stay private. If onHandleIntent ever receives an intent without the stamp, the helper defaults to Integer.MAX_VALUE and never treats it as cancelled. A default of 0 would compare as cancelled against the initial cancelledThrough of 0. Counters start fresh with each service instance, which is fine because the queue belongs to the instance.

In the load branch, the new check goes after the filename validation and before loadPlaylist. A load queued before a cancel then reports CANCELLED_LOADING without opening the file, while a request with no filename still reports ERROR_LOADING as before. The check after loading becomes "this request was cancelled, or its own loader was cancelled". playlistStore is replaced inside loadPlaylist for every load, so its flag always refers to this request. I drop the expander test from that condition because an expander can only ever belong to an earlier request. The comment above the check changes to match.

In the expand branch, the early test on the boolean becomes the request test. The test after expansion gains the same request check next to the existing expander check. That closes a gap: a cancel that lands after the early check but before the new PlaylistExpander is assigned reaches only the previous expander. The new one then runs to completion and its result would otherwise be published. With the request check, the result is discarded and CANCELLED_EXPANDING is broadcast with the playlist id, as today.

Saves are left alone on purpose. There is no cancelled status for saving in the statuses this class uses, onDestroy already spares a loader while status is SAVING, and dropping a save the user asked for loses data. A save queued before a cancel therefore still runs and ends in SAVED or ERROR_SAVING. The cancel still marks whatever playlistStore is current as CANCELLED, exactly as it does now, so the save path behaves as it does today in that respect. Callers will notice that a pending save now survives a cancel where it was probably discarded before. The header comment should say so.

For symmetry with createLoadIntent, I add a package-level factory that builds the cancel intent, so the caller in the same package does not have to assemble the action and component by hand. Nothing existing changes signature. createLoadIntent, readStatus, the isX helpers, getCurrentPlaylist and setCurrentPlaylist keep their behaviour for the caller that uses them. The cancel intent itself still reaches onHandleIntent and still matches no branch, so the existing comment there stays true.

Here is an example. Load A is running as request 1, an expand waits as request 2 and load B waits as request 3 when a cancel arrives. Under the present code, A's loader is marked CANCELLED and A reports CANCELLED_LOADING. The service is stopped, and requests 2 and 3 most likely never run and never broadcast. Under the new code, cancelledThrough becomes 3. A still reports CANCELLED_LOADING. The expand reports CANCELLED_EXPANDING with the current playlist's id, and B reports CANCELLED_LOADING with B's filename without reading the file. A load C sent afterwards is stamped 4, which is greater than 3, and loads normally to PLAYLIST_LOADED.

As a second example, suppose a cancel arrives while nothing is running but an earlier expander is still in the field, and a load D follows on the same instance. The old condition would see the cancelled expander, or the stuck boolean, and report CANCELLED_LOADING for D. The new condition sees stamp 2 against cancelledThrough 1 and a fresh loader, so D loads.

Tests should pin down four things. Requests queued before a cancel each produce exactly one cancelled broadcast. A request sent after the cancel completes normally. A queued save still reports SAVED. An unstamped intent handed directly to onHandleIntent is not treated as cancelled.

@@ -1,6 +1,9 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * while cancel requests are handled in onStartCommand as soon as they arrive. Each step records a
+ * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
+ * Every request is numbered as it arrives. A cancel request, handled in onStartCommand as soon as
+ * it arrives, cancels the running request and every load or expand queued before it, and each of
+ * those reports its cancelled status; requests sent after the cancel run normally and queued saves
+ * still run. Each step records a
  * PlaylistStatus in a volatile field and in private shared preferences under the key "STATUS", so
  * other components can poll it through readStatus and the isX helpers. Results go out as local
  * broadcasts whose actions start with ACTION_PREFIX. A loaded or expanded playlist is kept in the
@@ -81,6 +84,12 @@
     public static final String STATUS_EXTRA = PACKAGE_PREFIX + "PlaylistManager.extra.STATUS";
 
     /**
+     * Stamped by onStartCommand on every request, so a cancel can tell the requests queued before
+     * it from those sent after it. Any value a caller puts here is overwritten.
+     */
+    private static final String REQUEST_SEQUENCE_EXTRA = PACKAGE_PREFIX + "PlaylistManager.extra.REQUEST_SEQUENCE";
+
+    /**
      * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -102,9 +111,16 @@
     private LocalBroadcastManager broadcaster;
 
     /**
-     * Set only by an ACTION_CANCEL request in onStartCommand and read by the worker between steps.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest request; written and read only on the main thread in
+     * onStartCommand.
+     */
+    private int lastRequestSequence;
+
+    /**
+     * Highest request number covered by a cancel. Set only by an ACTION_CANCEL request in
+     * onStartCommand and read by the worker between steps; 0 means nothing was cancelled.
+     */
+    private volatile int cancelledThrough;
     public Audio548188_PlaylistManager() {
         // IntentService uses this string to name its worker thread.
         super("Audio548188_PlaylistManager");
@@ -129,6 +145,23 @@
         // Zero turns off the stale check, unlike a missing extra, which means one day.
         intent.putExtra(MAX_AGE_EXTRA, 0L);
         return intent;
+    }
+
+    /**
+     * @param context the context used to address this service.
+     * @return an Intent that cancels the running request and every load or expand sent before it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio548188_PlaylistManager.class);
+    }
+
+    /**
+     * True when a cancel arrived after this request was queued. An unstamped intent is never
+     * treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int sequence = intent.getIntExtra(REQUEST_SEQUENCE_EXTRA, Integer.MAX_VALUE);
+        return sequence <= cancelledThrough;
     }
 
     /**
@@ -349,15 +382,22 @@
                 return;
             }
 
+            // A load queued before a cancel is dropped without touching the file.
+            if (isRequestCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(fileName, null);
+                return;
+            }
+
             savedPlaylist = loadPlaylist(fileName, maxAge);
 
             // Checked after loading, so even a fresh result is dropped and CANCELLED_LOADING is
-            // reported when any cancel flag is set.
+            // reported when this request or its loader was cancelled.
             final boolean loaderCancelled = playlistStore != null && playlistStore.isCancelled();
-            final boolean expanderCancelled = playlistExpander != null && playlistExpander.isCancelled();
-
-            // Give up if the service or one of its workers was cancelled.
-            if (cancelled || loaderCancelled || expanderCancelled) {
+
+            // Give up if this request or its loader was cancelled. An expander left cancelled by an
+            // earlier expand request no longer affects a load.
+            if (isRequestCancelled(intent) || loaderCancelled) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(fileName, null);
                 return;
@@ -431,7 +471,7 @@
             // extra, and a later save then ends in ERROR_SAVING.
             saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPAND_EXTRA, false);
 
-            if (cancelled) {
+            if (isRequestCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, currentPlaylist.id);
                 return;
@@ -458,9 +498,10 @@
                 }
             }
 
-            // A cancel can arrive on the main thread while expand runs; this check discards the
-            // result in that case.
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
+            // A cancel can arrive on the main thread while expand runs, or just before the new
+            // expander exists and so reach only the previous one; either way the result is
+            // discarded.
+            if (isRequestCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -520,7 +561,9 @@
         if (intent != null) {
             String actionStr = intent.getAction();
             if (ACTION_CANCEL.equals(actionStr)) {
-                cancelled = true;
+                // Covers the running request and everything queued so far; requests stamped after
+                // this point get higher numbers and run normally.
+                cancelledThrough = lastRequestSequence;
 
                 if (playlistStore != null) {
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -530,9 +573,11 @@
                     playlistExpander.cancel();
                 }
 
-                // Requests a stop; onDestroy then repeats the cancel on any loader or expander
-                // still running or pending.
-                stopSelf();
+                // No stopSelf here: the cancelled requests still pass through onHandleIntent and
+                // each reports its cancelled status, and the service stops once the queue drains.
+            } else {
+                // Stamped before queueing, on the main thread, in the order the requests arrive.
+                intent.putExtra(REQUEST_SEQUENCE_EXTRA, ++lastRequestSequence);
             }
         }
         // The cancel intent is still queued here, but onHandleIntent matches no branch for it.
